The REST tests cover only the first version of an artifact and only reads after a create. Nothing checks that adding a version keeps the earlier ones readable by number and by global id, or that deleting an artifact makes it vanish from v2, v1 and search. The audit test checks only POST, although PUT and DELETE also change data. It also leaves a global VALIDITY rule switched on for every later test. The shared server should be exercised through a whole artifact lifecycle, and each test should clean up the global state it changes.

Today the REST section creates one artifact, "orders" in group g1, and reads it back through v2, v1, the global-id lookup and ccompat. It pulls the global id out of the create answer with an inline Matcher on the pattern "globalId":(\d+), then asserts find() without a message. That is the only place that needs the id. I am about to add two more tests that need it several times, so the extraction should become a shared helper next to count.

The helper takes the create response, runs the same pattern, asserts that it matches with the response body as the failure message, and returns the captured digits as a String. A String suits the callers, which only ever concatenate the id into a path or compare two ids for equality. For an answer containing "globalId":12 it returns "12", the same value the inline group(1) gives today. For an answer that has no global id at all, for example an error object, the present test fails with a bare assertion error. The helper fails with the body printed, which says why the create went wrong. The existing test switches to the helper and keeps every check it has, so nothing is loosened. The header comment lists the helpers by name, so it has to mention globalId as well or it becomes false.

The first new case is versioning. It creates an artifact "invoices" in g1 with the content {"type":"record","v":1} and then posts {"type":"record","v":2} to that artifact's versions path. It then expects the plain artifact path to serve the latest content, version 2. Versions 1 and 2 should each return their own content, the versions listing should report a count of 2, and the metadata should name version "2". The two creates must yield different global ids. The first id must still read the first content through v1, and the second id must read the second content through the v2 global-id path.

I pick a new artifact id because the tests share one server and JUnit runs them in any order. If the versioning test reused "orders", the number of versions would depend on whether the first REST test had already run. The exact content check in that test would then break whenever the latest version differed. No other test touches "invoices", so its version numbers start at 1 whatever the order.

The second new case is deletion. It creates "drafts" in a group of its own, g2, and takes its global id. It deletes the artifact through v2 and expects 204. It then expects 404 with a JSON content type from the artifact path, from the v2 global-id path and from the v1 id path. That matches what unknownIdAnswersJson404 already expects for an id that never existed. I check the content type rather than the exact error body on every path. The 404 format is pinned down only for v2 today, and I do not want the new test to rest on the v1 error body without evidence.

The deletion test also asserts that the search listing no longer contains "groupId":"g2". I use a separate group for exactly this reason. The existing search check looks for "groupId":"g1","id":"orders", and g1 also gains "invoices". A fresh group lets the absence check be that simple, with no interference from anything else stored on the shared server. The alternative, deleting "orders" itself, would break the first REST test whenever it ran after the deletion.

The deletion also gives the audit a DELETE to look for. The test asserts that AUDIT holds a line containing method=DELETE path=/apis/registry/v2/groups/g2/artifacts/drafts. The existing audit test checks the same way for its POST, so this relies on the log record being written before the response returns, as that test already assumes.

The audit test itself is the other gap. It posts a VALIDITY rule with config FULL, reads the rule list, checks that the POST was audited and checks that no GET has ever been audited. PUT and DELETE are the other data-changing methods, and neither is covered. There is also a side effect: nothing removes the rule afterwards. Every test that runs after it, including the new versioning and deletion tests, stores content under a global FULL validity rule. That is exactly the kind of order dependence the compatibility test avoids by restoring NONE in a finally block.

So the audit test now follows that pattern. After the POST it updates the rule to SYNTAX_ONLY with a PUT on /apis/registry/v1/rules/VALIDITY, reads the list, and asserts the POST line and the PUT line. It also keeps the whole-run assertion that no GET was audited. In a finally block it deletes the rule again, so the global state after the test matches the state before it. After the finally it asserts a DELETE line for the rule path.

That last assertion sits outside the try on purpose. If it were inside, the cleanup delete would not yet have happened. If it came before the finally, a failure above would skip it anyway. Placed after the finally, it checks the request the cleanup just made.

One subtlety is the existing POST check, which uses contains with "method=POST path=/apis/registry/v1/rules". A POST to a longer path under that prefix would also match it, but no test posts under /rules/, so the check keeps its meaning. The PUT and DELETE checks name the full rule path. The GET-absence check still scans the whole run, and the new tests issue many GETs, so it becomes a stronger statement than before, not a weaker one.

The cleanup changes one thing for later tests: after the audit test they run without a global VALIDITY rule, where before they ran with FULL. None of the visible checks depend on that rule being active. The only test that asks about rules reads the list after its own POST and PUT, inside the same test.

Edge cases: send already passes noBody for a null body, so DELETE needs no new plumbing. The helper must not be named in a way that clashes with the old local Matcher. In the rewritten first test the local becomes id, and a local and a method could coexist in Java anyway. No new imports are needed, since List, Pattern, Matcher and the assertions are already imported. Taken together, the new tests pin down these points: a new version never overwrites an older one, global ids are per version, a deleted artifact is gone from every API path and from search, and every data-changing method leaves an audit line.

@@ -1,7 +1,7 @@
 /*
  * Starts the application once in this JVM on port 8181 and attaches a handler that collects audit
  * log messages. It then checks health, metrics, CORS, config, the UI pages and the REST APIs over
- * HTTP through the helpers send, get, header and count. Every test talks to the same server, so
+ * HTTP through the helpers send, get, header, count and globalId. Every test talks to the same server, so
  * stored artifacts, the global compatibility level, the audit list and the metric counters carry
  * over from test to test in whatever order JUnit runs them. One test instead launches a separate
  * JVM through GeneratedMain on port 8182 to check how it stops.
@@ -108,6 +108,14 @@
         // uri="/health/live", it captures 2.0 and returns 2; no match gives 0.
         Matcher m = Pattern.compile("_count\\{[^}]*" + labels + "[^}]*\\} ([0-9.]+)").matcher(metrics);
         return m.find() ? (long) Double.parseDouble(m.group(1)) : 0;
+    }
+
+    static String globalId(HttpResponse<String> created) {
+        // Reads the global id from the JSON that answers a create, such as "globalId":12, which
+        // gives "12"; a body without one fails the calling test with that body as message.
+        Matcher m = Pattern.compile("\"globalId\":(\\d+)").matcher(created.body());
+        assertTrue(m.find(), created.body());
+        return m.group(1);
     }
 
     // Build and start
@@ -262,15 +270,37 @@
         HttpResponse<String> created = send("POST", "/apis/registry/v2/groups/g1/artifacts", "{\"type\":\"record\"}",
                 "X-Registry-ArtifactId", "orders", "Content-Type", "application/json");
         assertEquals(200, created.statusCode(), created.body());
-        Matcher globalId = Pattern.compile("\"globalId\":(\\d+)").matcher(created.body());
-        assertTrue(globalId.find());
+        String id = globalId(created);
         assertEquals("{\"type\":\"record\"}", get("/apis/registry/v2/groups/g1/artifacts/orders").body());
         assertTrue(get("/apis/registry/v2/search/artifacts").body().contains("\"groupId\":\"g1\",\"id\":\"orders\""));
-        assertEquals("{\"type\":\"record\"}", get("/apis/registry/v1/ids/" + globalId.group(1)).body());
-        assertEquals("{\"type\":\"record\"}", get("/apis/registry/v2/ids/globalIds/" + globalId.group(1)).body());
+        assertEquals("{\"type\":\"record\"}", get("/apis/registry/v1/ids/" + id).body());
+        assertEquals("{\"type\":\"record\"}", get("/apis/registry/v2/ids/globalIds/" + id).body());
         // The ccompat API wraps the content as a JSON string in a schema field, hence the escaped
         // quotes.
-        assertEquals("{\"schema\":\"{\\\"type\\\":\\\"record\\\"}\"}", get("/apis/ccompat/v6/schemas/ids/" + globalId.group(1)).body());
+        assertEquals("{\"schema\":\"{\\\"type\\\":\\\"record\\\"}\"}", get("/apis/ccompat/v6/schemas/ids/" + id).body());
+    }
+
+    @Test
+    void newVersionsKeepTheEarlierOnesReadable() throws Exception {
+        // invoices is used by no other test, so its version numbers start at 1 whatever the order.
+        HttpResponse<String> first = send("POST", "/apis/registry/v2/groups/g1/artifacts", "{\"type\":\"record\",\"v\":1}",
+                "X-Registry-ArtifactId", "invoices", "Content-Type", "application/json");
+        assertEquals(200, first.statusCode(), first.body());
+        HttpResponse<String> second = send("POST", "/apis/registry/v2/groups/g1/artifacts/invoices/versions",
+                "{\"type\":\"record\",\"v\":2}", "Content-Type", "application/json");
+        assertEquals(200, second.statusCode(), second.body());
+        String artifact = "/apis/registry/v2/groups/g1/artifacts/invoices";
+        // The artifact path serves the latest version, while each numbered version keeps its own
+        // content.
+        assertEquals("{\"type\":\"record\",\"v\":2}", get(artifact).body());
+        assertEquals("{\"type\":\"record\",\"v\":1}", get(artifact + "/versions/1").body());
+        assertEquals("{\"type\":\"record\",\"v\":2}", get(artifact + "/versions/2").body());
+        assertTrue(get(artifact + "/versions").body().contains("\"count\":2"));
+        assertTrue(get(artifact + "/meta").body().contains("\"version\":\"2\""));
+        // Each version has its own global id, and the first one still reads the first content.
+        assertFalse(globalId(first).equals(globalId(second)));
+        assertEquals("{\"type\":\"record\",\"v\":1}", get("/apis/registry/v1/ids/" + globalId(first)).body());
+        assertEquals("{\"type\":\"record\",\"v\":2}", get("/apis/registry/v2/ids/globalIds/" + globalId(second)).body());
     }
 
     @Test
@@ -280,6 +310,26 @@
         assertTrue(created.body().matches("\\{\"id\":\\d+\\}"), created.body());
         assertTrue(get("/apis/registry/v2/search/artifacts").body().contains("\"id\":\"payments\""));
         assertTrue(get("/apis/ccompat/v6/subjects/payments/versions/latest").body().contains("\"version\":1"));
+    }
+
+    @Test
+    void deletedArtifactIsGoneFromEveryApi() throws Exception {
+        // Group g2 holds nothing else, so its absence from the search shows the deletion alone.
+        HttpResponse<String> created = send("POST", "/apis/registry/v2/groups/g2/artifacts", "{\"type\":\"record\"}",
+                "X-Registry-ArtifactId", "drafts", "Content-Type", "application/json");
+        assertEquals(200, created.statusCode(), created.body());
+        String id = globalId(created);
+        HttpResponse<String> deleted = send("DELETE", "/apis/registry/v2/groups/g2/artifacts/drafts", null);
+        assertEquals(204, deleted.statusCode(), deleted.body());
+        for (String path : List.of("/apis/registry/v2/groups/g2/artifacts/drafts", "/apis/registry/v2/ids/globalIds/" + id,
+                "/apis/registry/v1/ids/" + id)) {
+            HttpResponse<String> response = get(path);
+            assertEquals(404, response.statusCode(), path);
+            assertTrue(header(response, "content-type").startsWith("application/json"), path);
+        }
+        assertFalse(get("/apis/registry/v2/search/artifacts").body().contains("\"groupId\":\"g2\""));
+        assertTrue(AUDIT.stream().anyMatch(line -> line.contains("method=DELETE path=/apis/registry/v2/groups/g2/artifacts/drafts")),
+                AUDIT.toString());
     }
 
     @Test
@@ -324,11 +374,23 @@
     @Test
     void dataChangingRequestLeavesAnAuditLine() throws Exception {
         send("POST", "/apis/registry/v1/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", "application/json");
-        get("/apis/registry/v1/rules");
-        assertTrue(AUDIT.stream().anyMatch(line -> line.contains("method=POST path=/apis/registry/v1/rules")), AUDIT.toString());
-        // The list holds messages from the whole run, so this also requires that no GET made by
-        // any earlier test was audited.
-        assertFalse(AUDIT.stream().anyMatch(line -> line.contains("method=GET")), AUDIT.toString());
+        try {
+            send("PUT", "/apis/registry/v1/rules/VALIDITY", "{\"type\":\"VALIDITY\",\"config\":\"SYNTAX_ONLY\"}",
+                    "Content-Type", "application/json");
+            get("/apis/registry/v1/rules");
+            assertTrue(AUDIT.stream().anyMatch(line -> line.contains("method=POST path=/apis/registry/v1/rules")), AUDIT.toString());
+            assertTrue(AUDIT.stream().anyMatch(line -> line.contains("method=PUT path=/apis/registry/v1/rules/VALIDITY")),
+                    AUDIT.toString());
+            // The list holds messages from the whole run, so this also requires that no GET made by
+            // any earlier test was audited.
+            assertFalse(AUDIT.stream().anyMatch(line -> line.contains("method=GET")), AUDIT.toString());
+        } finally {
+            // The rule is global and shared with every later test, so it is removed again even
+            // after a failed assertion.
+            send("DELETE", "/apis/registry/v1/rules/VALIDITY", null);
+        }
+        assertTrue(AUDIT.stream().anyMatch(line -> line.contains("method=DELETE path=/apis/registry/v1/rules/VALIDITY")),
+                AUDIT.toString());
     }
 
     @Test
